The role-report tests can only check a whole log message against one long regular expression. They cannot easily say something about a single field, such as the op code or the user name. Two cases are also untested. One is a report that follows a login through the dialog rather than a direct loginSuccessed call. The other is a creation report made when no login is pending. I want the tests to be able to read a report field by field, and I want those two cases pinned down. Then a wrong op code or a report naming the wrong user fails with a clear message.

Today the role-report tests gather the messages logged under "channel.btgame: received" and join them with toString. They then match the result against a regular expression such as "\\[.* op=1, .* op=1, .* op=2]". That does pin the op sequence. But the `.*` between op codes hides everything else in each report: a report with the wrong username or token would still pass. When the match fails, the test reports only that a boolean was false. It does not say which field was off.

The messages have a regular shape, as the first regex in roleReportSendsFieldsOrFallbacks shows. It is "received: " followed by space-separated key=value pairs, for example game_level=7 role_name=hero username=name token=sign role_id=42 serverid=3 servername=S3 op=2. None of the values the tests produce contain spaces ("hero", "S3", "Sz", plain numbers). Splitting on spaces and then on the first '=' gives a faithful field map. I add a private helper, reports(), beside logs(). It reuses logs with the prefix "channel.btgame: received: ", strips "received: " from each message and fills a LinkedHashMap per report, in logging order. For the message above it yields a map where op is "2" and username is "name". Tests can then assert fields one at a time, and a failure names the expected and actual value.

I keep the existing regex assertions exactly as they are. They still check field order and the fallback shape that a map cannot express. The field checks sit next to them as extra assertions. In roleReportOpsAfterLoginAndCreation, I add a loop over all three parsed reports. It requires username "name", token "sign", role_id "42" and serverid "3". Those are the values from loginSuccessed(activity, "id", "name", "sign") and role("1", "42", "3"). The numeric parsing in the other test shows that a numeric role string is sent as that number. Under the current lines a report with, say, username=id would pass this test. With the loop it fails with a message that shows which field was wrong.

The first untested path is the dialog login. loginGivesUserThenClosesFloat shows that login(activity, "player", BUTTON_POSITIVE) notifies "success <uid> player <token>" and leaves user.justLoggedIn true. No test follows that with a role report. I add roleReportAfterDialogLoginCarriesThatUser, which logs in through the dialog and sends two ordinary reports with role("5", "42", "3"). The op rule the existing test states is that the first ordinary report after login sends op=1 and the one after it op=2. So I expect op "1" then "2", and both reports should carry username "player" and the token from getUserInfo. That the username field is the name typed into the dialog is probably so: the login notifier already reports "player" as the user name, and the other report shows username taken from the current user's name. It still has to be checked against the adapter when the test first runs.

The second gap is a creation report with no login pending. The ops test sets justLoggedIn to true before sending a creation report, so it cannot tell whether op=1 there comes from the creation flag or from the pending login. The second report in that test is still op=1, so the creation report did not clear the pending login. Whatever op rule the adapter follows therefore keys on the creation flag itself. I add creationReportSendsOpOneWithoutLogin. It sets justLoggedIn to false, sends a creation report and then an ordinary one, and expects op "1" then "2". The ordinary op=2 with justLoggedIn false already matches roleReportSendsFieldsOrFallbacks, so only the creation half is new.

I considered asserting user.justLoggedIn directly after the first ordinary report. Nothing in the file shows that the adapter clears that exact flag rather than some other state. Asserting on the op codes tests the visible behaviour without tying the test to an internal detail. I also avoid asserting the fallback role_id or role_name for non-numeric input. The existing comment says only that the role id becomes some integer, and role_name is hidden behind `.*` in that regex.

On edge cases for the helper: a pair without '=' would make indexOf return -1, and substring would throw. That is acceptable in a test helper, because it would mean the report format itself changed, and a loud failure is right. An empty value such as "servername=" maps to an empty string. A value containing '=' keeps everything after the first one.

Isolation works the same way it already does. ShadowLog starts empty for each Robolectric test, which the exact-list assertions in initSetsChannelLogTag already rely on. So reports() sees only the current test's reports. UserAdapter is a shared singleton, but every new test establishes its own user and justLoggedIn state before reporting. The dialog test takes it from the login itself, and the creation test uses loginSuccessed followed by justLoggedIn = false. The float-window close that the dialog login posts later never runs in the new test, because that test does not drain the looper. It does not touch the channel tag's received messages in any case.

The helper needs java.util.LinkedHashMap and java.util.Map, which I add to the java.util imports in alphabetical order. I also extend the class header comment, which lists where results are read from, to say that role reports can be read field by field. Nothing outside the test file changes, and every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises ActivityAdapter and UserAdapter under Robolectric against a built Activity, reading
- * results from three recording notifiers and from captured Android log entries. setUp re-runs
+ * results from three recording notifiers and from captured Android log entries; role reports
+ * logged under the channel tag can also be read field by field. setUp re-runs
  * application init before every test and registers the notifiers with the QuickSDK singleton, so
  * each test starts from an initialised host. The adapters are singletons shared across tests,
  * which is why some tests set user state such as justLoggedIn themselves before acting.
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -70,6 +73,23 @@
 		return found;
 	}
 
+	/**
+	 * Splits each role report logged under the channel tag into its key=value fields, in logging
+	 * order, so a test can check one field without matching the whole message.
+	 */
+	private List<Map<String, String>> reports() {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (String msg : logs("channel.btgame: received: ")) {
+			Map<String, String> fields = new LinkedHashMap<>();
+			for (String pair : msg.substring("received: ".length()).split(" ")) {
+				int eq = pair.indexOf('=');
+				fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			found.add(fields);
+		}
+		return found;
+	}
+
 	@Test
 	public void initSetsChannelLogTag() {
 		assertEquals("channel.btgame", ActivityAdapter.logTag);
@@ -134,6 +154,25 @@
 	}
 
 	@Test
+	public void roleReportAfterDialogLoginCarriesThatUser() {
+		login(activity, "player", AlertDialog.BUTTON_POSITIVE);
+		UserInfo u = user.getUserInfo(activity);
+		user.setGameRoleInfo(activity, role("5", "42", "3"), false);
+		user.setGameRoleInfo(activity, role("5", "42", "3"), false);
+		// A dialog login leaves justLoggedIn set, so its first ordinary report sends op=1 and the
+		// next op=2, both naming the user and token that the login handed out.
+		List<Map<String, String>> sent = reports();
+		assertEquals(2, sent.size());
+		for (Map<String, String> fields : sent) {
+			assertEquals("player", fields.get("username"));
+			assertEquals(u.getToken(), fields.get("token"));
+			assertEquals("5", fields.get("game_level"));
+		}
+		assertEquals("1", sent.get(0).get("op"));
+		assertEquals("2", sent.get(1).get("op"));
+	}
+
+	@Test
 	public void currentUserIsTheLoggedInOne() {
 		user.loginSuccessed(activity, "id", "name", "sign");
 		UserInfo u = user.getUserInfo(activity);
@@ -171,6 +210,26 @@
 		// A creation report and the first ordinary report after login both send op=1; only the
 		// report after those sends op=2.
 		assertTrue(logs("channel.btgame: received").toString().matches("\\[.* op=1, .* op=1, .* op=2]"));
+		for (Map<String, String> fields : reports()) {
+			assertEquals("name", fields.get("username"));
+			assertEquals("sign", fields.get("token"));
+			assertEquals("42", fields.get("role_id"));
+			assertEquals("3", fields.get("serverid"));
+		}
+	}
+
+	@Test
+	public void creationReportSendsOpOneWithoutLogin() {
+		user.loginSuccessed(activity, "id", "name", "sign");
+		user.justLoggedIn = false;
+		user.setGameRoleInfo(activity, role("1", "42", "3"), true);
+		user.setGameRoleInfo(activity, role("1", "42", "3"), false);
+		// A creation report sends op=1 even when no login is pending, and the ordinary report
+		// after it stays at op=2.
+		List<Map<String, String>> sent = reports();
+		assertEquals(2, sent.size());
+		assertEquals("1", sent.get(0).get("op"));
+		assertEquals("2", sent.get(1).get("op"));
 	}
 
 	@Test
